Every web service call rebuilds the WSDL address and strips its whitespace with a regular expression. Every server response checks the server version by splitting the string with two more regular expressions. These patterns are compiled again on every call, and the version check also allocates throwaway arrays. Both steps should do the same work without that overhead, and give exactly the same results as today.

getWSDL_URL builds the address from the cached preferences on each call and then returns url.replaceAll("\\s+", ""). String.replaceAll compiles a new Pattern and Matcher each time, even when the address has no whitespace, which is the normal case. The address is probably fetched for every web service request, since download services pass it straight into their HTTP transport. isABSSoluteVersionCompatible has the same cost in a worse form. It calls replaceAll("^[^\\d]+", "") and then split("[^\\d]+"), which means two regex compilations, an intermediate string and a String array, only to read at most three numbers. A response object calls it whenever it checks the server version.

I want to avoid regex entirely in both places rather than move the patterns into static final Pattern fields. Precompiled patterns would still create a Matcher, an intermediate string and the split array on every call. A single pass over the characters costs nothing extra when there is nothing to strip. For the whitespace, a small private helper walks the string and starts a StringBuilder only at the first whitespace character. If it finds none, it returns the original string unchanged. For the version, the loop skips non-digits, marks a run of digits, and parses that run with Long.parseLong(version.substring(start, pos)).

Equivalence is the main concern. Without flags, the \s class in Java matches exactly space, tab, newline, \u000B, form feed and carriage return, so the helper checks those six characters and nothing else. The \d class matches only ASCII 0 to 9, so I compare against '0' and '9' rather than use Character.isDigit. Otherwise Unicode digits would start to count, which the regex never did. I keep Long.parseLong on each run on purpose. A digit run too long for a long still throws NumberFormatException, as it does now. A hand-rolled accumulator would instead overflow silently. Missing runs still count as 0. A string with no digits ends with all three parts at 0 and returns false. The empty-string and null guards above the loop stay in place.

Some examples. For "9.02.01" the present code splits into "9", "02", "01" and gets 90201. The new scan finds the same three runs and also gets 90201, which passes. For "v10.1" the present code strips the "v", splits into "10" and "1", and pads with 0 to get 100100. The scan skips the "v", reads 10 and 1, reaches the end, and adds 0 for the third part, so it also gets 100100. For a host stored as "srv " the URL "http://srv :8080/..." becomes "http://srv:8080/..." in both versions. For a clean host, the new helper returns the same String instance without copying it.

A test should compare the old and new results on a spread of inputs. It should cover leading text, separators such as "-" or "_", a run longer than two digits, a non-ASCII digit, an overlong digit run that throws, and addresses containing tabs and newlines. Callers see no difference in results.

@@ -103,7 +103,28 @@
 			return null;
 		}
 		// Removes all whitespace, so a host stored as "srv " still builds a usable address.
-		return url.replaceAll("\\s+", "");
+		return stripWhitespace(url);
+	}
+
+	/**
+	 * Removes the characters matched by the regex class \s (space, tab, newline, vertical tab, form
+	 * feed, carriage return). Returns the same instance when there is nothing to remove.
+	 */
+	private static String stripWhitespace(String s) {
+		StringBuilder sb = null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean whitespace = c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+			if (whitespace) {
+				if (sb == null) {
+					sb = new StringBuilder(s.length());
+					sb.append(s, 0, i);
+				}
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? s : sb.toString();
 	}
 
 	public static DevicePreferences getDevicePreferences() {
@@ -214,12 +235,21 @@
 		// Reads the first three numbers as major, minor and patch, two digits each for minor and
 		// patch: "9.02.01" and "9.2.1" become 90201 and pass, "10.1" becomes 100100 and passes.
 		// Missing numbers count as 0, so a string with no digits becomes 0 and fails.
-		String[] numbers = version.replaceAll("^[^\\d]+", "").split("[^\\d]+");
 		long versionNumber = 0;
+		int pos = 0;
+		int length = version.length();
 		for (int i = 0; i < 3; i++) {
+			// Skips to the next run of ASCII digits, the same runs that \d matches.
+			while (pos < length && (version.charAt(pos) < '0' || version.charAt(pos) > '9')) {
+				pos++;
+			}
+			int start = pos;
+			while (pos < length && version.charAt(pos) >= '0' && version.charAt(pos) <= '9') {
+				pos++;
+			}
 			// A minor or patch number above 99 carries into the next place: "9.1.150" gives
 			// (9*100+1)*100+150 = 90250.
-			versionNumber = versionNumber * 100 + (i < numbers.length && !numbers[i].isEmpty() ? Long.parseLong(numbers[i]) : 0);
+			versionNumber = versionNumber * 100 + (start < pos ? Long.parseLong(version.substring(start, pos)) : 0);
 		}
 		return versionNumber >= MIN_ABSSOLUTE_VERSION;
 	}
